The edge routing only draws a loop when an edge's source and target are the very same view. An edge that joins two different ports of one cell is routed as an ordinary median path, which runs straight across the cell. An edge attached directly to a top-level cell, with no port, can also fail when it is treated as a loop, because the loop code expects the end to have a parent. Any edge whose two ends belong to the same cell should be drawn as the loop below that cell, however its ends are attached.

The route method builds waypoints between a starting point and an ending point. It takes them from the port locations when the ends are PortViews, from the centre of the end's bounds for other end views, or from the edge's stored end points when there is no end view. It then chooses between two shapes. One is a four-point loop hanging 10 units below a cell. The other is a two-point path that steps sideways at the vertical midpoint between the ends. The class comment says the loop is for "an edge from a cell to itself", but the test that picks the loop is edge.getSource() == edge.getTarget(). That compares the end views themselves, not the cells they belong to.

This causes two separate failures. First, a cell usually has several ports. An edge from one of them to another port on the same cell is a self-connection in every sense a user cares about. Yet the two PortViews are different objects, so the equality test fails and the median path is used. Take a cell at bounds x 100, y 100, width 60, height 30, with a port at (100,115) on its left and one at (160,115) on its right. The median y is 115 + (115 − 115)/2 = 115, so the waypoints are (100,115) and (160,115). The edge is drawn as a line straight through the middle of the cell.

Second, the loop branch reads its bounds from edge.getSource().getParentView(). That only works when the source is a port. When an edge is connected to a vertex view directly, the source is the cell itself. For a top-level cell its parent view is probably null, so getBounds() throws. The prev and next computation already allows for ends that are not ports and falls back to the bounds centre. The loop branch is the one place that assumes otherwise.

Both failures come from the same gap: nothing works out which cell an end belongs to. I want one small private helper that maps an end view to its owning cell. For a PortView with a parent, it returns that parent. Otherwise it returns the view unchanged. That covers a plain vertex end, a port with no parent and a null end. The method computes the owner for the source and the target once, next to where it reads the first and last points. The loop condition then becomes "the source owner is not null and is the same object as the target owner", and the loop takes its bounds from that owner.

I considered widening the existing condition in place. That would mean comparing getParentView() of both ends when both are ports, and the ends themselves otherwise. But then the port-versus-not-port distinction gets spelled out at the condition, and again where the bounds are read. It would also miss a mixed edge, from a port of a cell to that same cell attached directly. The helper removes all of these cases at once, and it reads the same way the file already treats ends when it computes prev and next.

The identity comparison of the two owners is enough. In the layout cache a cell normally has a single view, so both ports of one vertex report the same parent view object. Keeping reference equality also matches the style of the comparison already in the code. The null check on the source owner keeps a dangling edge, with both ends unconnected, on the median path as it is today. The same goes for an edge whose ends are both null.

Under the new lines, the two-port example above gets owners that are the same vertex view. The loop uses that vertex's bounds: third = 60 / 3 = 20, so the waypoints are (120,130), (120,140), (140,140) and (140,130). The edge now leaves the left port, dips below the cell and returns to the right port, instead of crossing it. An edge whose source and target are both the vertex view itself also takes the loop. It reads its bounds from the vertex rather than from a parent that may not exist, so it no longer throws there.

Nothing else about the method changes. The median shape for edges between different cells is the same. The loop geometry, with dist of 10 and the two thirds of the width, is the same. The code that writes waypoints into the points list, replacing or adding entries and trimming leftovers, is untouched. An edge that was a loop before, with the same port at both ends, still is one, because that port's owner is compared with itself. The comment above the bounds currently says the loop goes below the cell that owns the source port. I reword it so it no longer implies that only the source matters. The new comment before the condition states that different ports of one cell count. The helper needs CellView, which the file does not yet import, so the import is part of the change. EdgeView already returns CellView from getSource and getTarget, so no cast is needed.

Callers are not affected in how they use the class. NodeEdge only constructs a PortEdgeRouting and hands it to GraphConstants.setRouting. The public route method keeps its signature, and the new helper is private.

A test should cover several cases. An edge between two distinct ports of one vertex should route as the four-point loop under that vertex, with the coordinates worked out above. An edge whose source and target are the same vertex view, with no ports, should give the same loop and no exception. An edge from a port of a vertex to the bare vertex should also loop. An edge between ports of two different cells should keep its two median waypoints. An edge with no source or target should still fall back to the median path, using the stored end points.

@@ -6,6 +6,7 @@
 
 import com.alvino.explan.ids115.graph.OrthogonalEdgeRouting;
 
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.PortView;
 
@@ -20,6 +21,8 @@
      public void route(EdgeView edge, List points) {
 
 	 Point2D prev = edge.getPoint(0);
+	 // cell that owns the source end, if any
+	 CellView sourceCell = ownerCell(edge.getSource());
 
 	 // use port location as previous point if source is a PortView
 	 if ((edge.getSource() instanceof PortView))
@@ -36,6 +39,8 @@
 
 	 // use last point if it exists
 	 Point2D next = edge.getPoint(points.size() - 1);
+	 // cell that owns the target end, if any
+	 CellView targetCell = ownerCell(edge.getTarget());
 
 	 // use port location as next point if target is a PortView
 	 if (edge.getTarget() instanceof PortView) {
@@ -54,12 +59,12 @@
 
 		 Point2D[] p = null;
 		 // generate points between prev and next
-		 if (edge.getSource() == edge.getTarget()
-		     && edge.getSource() != null) {
+		 // both ends belong to the same cell, even when they
+		 // are attached to different ports of it
+		 if (sourceCell != null && sourceCell == targetCell) {
 		     double dist = 10;
-		     // loop below the cell that owns the source port
-		     Rectangle2D bounds =
-			 edge.getSource().getParentView().getBounds();
+		     // loop below the cell that owns both ends
+		     Rectangle2D bounds = sourceCell.getBounds();
 		     // compute points
 		     double third = bounds.getWidth() / 3.0f;
 		     p = new Point2D[4];
@@ -114,4 +119,16 @@
 		 }
 	     }
      }
+
+     /*
+      *  ownerCell - returns the cell view an edge end belongs to:
+      *  the parent of a port, or the view itself when the end is
+      *  attached to a cell directly or the port has no parent
+      */
+     private CellView ownerCell(CellView end) {
+	 if (end instanceof PortView && end.getParentView() != null) {
+	     return end.getParentView();
+	 }
+	 return end;
+     }
 }
